On the My Subscriptions screen, a page that fails to load after the first one fails silently: the list just stops, as if there were no more subscriptions. When the first load fails, the user gets a brief toast and then an empty screen with no way to try again.

Please show the loading of further pages at the end of the list, and keep any load failure visible there, with a way to retry it in place. The toast for a failed first load and the empty placeholder should keep working as they do today. Users must be able to trust that the list is complete.

The load state collector reacts to the refresh state alone. The placeholder needs `refresh is LoadState.NotLoading` and an `itemCount` of 0, and the toast needs `refresh is LoadState.Error`. Paging reports later pages separately, in the append state, and nothing on the screen reflects that state. A failed append therefore looks exactly like the end of the list. A failed refresh is announced, but only by a toast that disappears, and the placeholder deliberately stays hidden in that case.

Take a user whose first page holds 20 subscriptions and whose second page fails. `refresh` is `NotLoading`, `loadStates.append` is `Error` and `itemCount` is 20. Under the present lines the placeholder is hidden and the toast condition is false, so the user sees 20 rows and no hint that others exist. With the change, the row state becomes the append error, and a button carrying the error message appears under row 20. If the first load fails instead, `refresh` is `Error` and `itemCount` is 0. Today that means a toast over an empty list; afterwards the toast still appears, and the same button stays in the list.

Paging already has the right tool for this, `LoadStateAdapter`, which shows one row for `Loading` or `Error` and none for `NotLoading`. Its usual wiring, `withLoadStateFooter`, follows only the append state, so a failed refresh would still offer no retry. I therefore combine the two adapters with `ConcatAdapter` and set the row's state in the existing collector: the refresh error if there is one, otherwise the append state. A refresh that is merely loading does not produce a second spinner, because the row then follows append, while the header comment already assigns a progress indicator to the load states.

Another toast for append failures would be smaller, but it has the same weakness as the current one: it disappears and offers no action. Retrying automatically would hide the failure and could repeat requests against a server that is down. A tap that calls `mySubscriptionsAdapter.retry()` leaves the decision to the user. `retry()` repeats only the loads that failed, so the pages already in the list stay, which `refresh()` would not guarantee.

The toast for a failed refresh stays. If a refresh fails while older rows are still present, the button sits below them and may be off screen, so the toast remains the immediate signal. The placeholder condition also stays on `mySubscriptionsAdapter.itemCount`. Counting items on the combined adapter would be wrong, because the extra row would be counted as a subscription.

The combined adapter has to be a fragment property, like `mySubscriptionsAdapter` itself. A `ConcatAdapter` registers observers on its children, so building a new one in each `onViewCreated` would leave the earlier ones attached to an adapter that outlives the view. With one instance, the only changes in `onViewCreated` are which adapter the list receives and the line in the collector that sets the row's state.

The row's views are built in code, so the change needs no new layout. The retry control is a `Button`, so that it looks tappable and gets the platform's default minimum height. Its label reuses the message that the toast already shows, which describes the failure but does not mention retrying. A dedicated label would be clearer, but it needs a new string resource and probably translations, so it can follow separately. The header comment has to mention the new row, since it lists what the load states drive.

Tests should pin down the mapping from load states to the row. An append in `Loading` shows the spinner, an append in `Error` shows the button, and `NotLoading` for both states shows no row. A refresh in `Error` shows the button even with no subscriptions, and the placeholder stays hidden. Tapping the button should start the failed load again, and the button should disappear once that load succeeds. It is also worth checking that a tap on a subscription still opens the right detail screen, because the list now goes through a combined adapter.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's subscriptions as a paged list. The view model's PagingData flow feeds the
- * adapter, and the adapter's load states drive the progress indicator, the empty placeholder and
- * an error toast. Both collectors run only while the view is at least STARTED and start again on
+ * adapter, and the adapter's load states drive the progress indicator, the empty placeholder,
+ * an error toast and a last row that shows further pages loading or lets the user retry a failed
+ * load. Both collectors run only while the view is at least STARTED and start again on
  * each return. A tap on a row's details button navigates to the detail screen with that
  * subscription's id.
  */
 package soft.gelios.com.monolyth.ui.subscriptions.my_subscriptions
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -18,6 +23,9 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import soft.gelios.com.monolyth.R
@@ -39,9 +47,14 @@
         )
     }
 
+    private val loadStateRowAdapter = LoadStateRowAdapter { mySubscriptionsAdapter.retry() }
+
+    // Created once, because each ConcatAdapter stays registered as an observer of its children.
+    private val listAdapter = ConcatAdapter(mySubscriptionsAdapter, loadStateRowAdapter)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rvMySubscriptions.adapter = mySubscriptionsAdapter
+        binding.rvMySubscriptions.adapter = listAdapter
         binding.ivBack.setOnClickListener { findNavController().popBackStack() }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -59,6 +72,9 @@
                         // loading or has failed, the placeholder stays hidden.
                         binding.layoutEmptySubscriptions.isVisible =
                             refresh is LoadState.NotLoading && mySubscriptionsAdapter.itemCount == 0
+                        // A failed refresh can be retried from the same row as a failed page.
+                        loadStateRowAdapter.loadState =
+                            if (refresh is LoadState.Error) refresh else loadStates.append
                         if (refresh is LoadState.Error) {
                             showToast(R.string.something_went_wrong_write_to_our_customer_support)
                         }
@@ -68,3 +84,34 @@
         }
     }
 }
+
+/** One row below the subscriptions: a spinner during a load, a retry button after a failure. */
+private class LoadStateRowAdapter(private val onRetry: () -> Unit) :
+    LoadStateAdapter<LoadStateRowAdapter.RowViewHolder>() {
+
+    override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState) =
+        RowViewHolder(FrameLayout(parent.context), onRetry)
+
+    override fun onBindViewHolder(holder: RowViewHolder, loadState: LoadState) =
+        holder.bind(loadState)
+
+    class RowViewHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+        private val spinner = ProgressBar(row.context)
+        private val retryButton = Button(row.context)
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            retryButton.setText(R.string.something_went_wrong_write_to_our_customer_support)
+            retryButton.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            spinner.isVisible = loadState is LoadState.Loading
+            retryButton.isVisible = loadState is LoadState.Error
+        }
+    }
+}
